When the ad-configuration request gets an error response from the server, the splash screen shows a snackbar and then stays put. There is no way forward short of killing and relaunching the app, and back is ignored on this screen. Temporary server trouble (timeouts, rate limiting, 5xx) should be retried automatically a few times, with growing pauses. If it still fails, the user should be able to tap the splash to try again. A request still in flight or waiting to retry must not outlive the splash and open MainActivity after the screen is gone.

Today `sendRequest` builds one Retrofit call and enqueues it with an inline callback. `onResponse` sets `isFinishedRequest` to true before it looks at the result. On a non-successful response it logs "onResponse: must stay at splash" and sets `isSuccessful` to false. If `stateShowLangDlg` is set, it shows the `R.string.error` snackbar. Nothing else happens after that. The dialog's save handler has the same dead end: when it finds `isFinishedRequest` true and `isSuccessful` false, it shows the snackbar and stops. `onBackPressed` is empty on purpose, so after one bad response from the server the user has a splash screen that will never move. A network failure in `onFailure` is treated as success and goes on to `setupAd`. That means an HTTP error is handled worse than having no connection at all.

A second, smaller problem comes from the same code. `onDestroy` only dismisses the dialog. The enqueued call is never cancelled. If the splash is destroyed while the request is running, the callback still runs `setupAd`, and `setupAd` can call `startMainActivity`, which posts a delayed start of MainActivity from a screen that no longer exists. Once I add retries there will also be delayed retry runnables, so the lifetime of the request has to be tied to the activity in any case.

My plan has two levels of recovery. First, an automatic one: a response whose status suggests a temporary problem (408, 429 or anything from 500 up) is sent again after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, for at most `MAX_AUTO_RETRIES` (3) retries. Second, a manual one: once the error is finally shown, the splash layout becomes tappable. A tap sends the request again and gives it a fresh set of automatic retries. I don't retry other 4xx codes automatically. A rejected header or unknown package will not fix itself in eight seconds, and hammering the server with requests that will fail anyway gains nothing. Those codes go straight to the error, and the tap-to-retry still lets the user try again.

I considered putting a retry action into the snackbar itself. That would mean changing what `utils.showSnackBar` accepts, and that helper lives elsewhere and is probably shared with other screens. Keeping the call to it as it is and adding a click listener on `mLayout_splash_act` keeps the change inside this activity and needs no new strings or layouts. I also considered treating server errors the way `onFailure` treats network errors, by just continuing without a config. I rejected that: the log message "must stay at splash" shows the intent that a server error blocks entry, and I keep that intent.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the same object. I keep the built call in a field `adInfoCall`. `sendRequest` still builds it with the same headers, endpoint and package name, so nothing about the request itself changes. The enqueue and the callback move into `enqueueAdInfoCall`, and a retry replaces `adInfoCall` with `adInfoCall.clone()` before enqueueing. Because the field always points at the latest attempt, `onDestroy` can cancel exactly the call that might still be running.

The flags need care because the save handler reads them. `isFinishedRequest` must mean "this request has reached a final outcome". If it became true on the first 503 while a retry was still waiting, a language chosen during that gap would trigger the error snackbar even though a later retry might succeed. So `enqueueAdInfoCall` resets both flags to false at the start of every attempt. In `onResponse`, `isFinishedRequest` is set to true only on the success path and on the final error path. When a retry has been scheduled, the callback returns early and the flags stay false. The save handler then does nothing, as it already does for an unfinished request. When a retry later succeeds, `setupAd` sees `stateShowLangDlg` set and starts MainActivity, so the rule that whichever finishes last moves on still holds.

For the 500-and-up, 408 and 429 codes, the order inside the error branch is: first try to schedule a retry. If that returns true, leave. Only when it returns false does the branch mark the request finished with `isSuccessful` false and show the error, and only if the language dialog has been answered, as before. Both places that used to call `utils.showSnackBar` for this error now call a shared `showRequestError`. That method shows the same snackbar and also installs the tap handler. The tap handler removes itself and makes the layout non-clickable again before it retries, so a quick double tap cannot start two requests. It resets `retryAttempt` to 0 so the manual retry gets its own full set of automatic retries.

`scheduleRetry` refuses to schedule when `retryAttempt` has reached `MAX_AUTO_RETRIES` or the activity is finishing. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryAttempt` before incrementing, so the pauses are 2000, 4000 and 8000 ms. It posts `retryRequest` on a `Handler` held in a field. `retryRequest` checks `isFinishing()` again, because the activity can start finishing during the wait, then clones and enqueues. `initView` already clears the other per-launch state, so it also resets `retryAttempt` to 0 next to `isFinishedRequest` and `isSuccessful`.

Here is an example with the present code. The language has already been chosen and the server answers 503. `onResponse` sets `isFinishedRequest` true and `isSuccessful` false, the snackbar appears, and the splash stays as it is for good. With the new code, the same 503 has `retryAttempt` at 0, so a retry is posted after 2000 ms and `retryAttempt` becomes 1. If the next two attempts also get 503, they wait 4000 and 8000 ms. If the fourth attempt also gets 503, `retryAttempt` is 3, `scheduleRetry` returns false, the flags become true and false, and the snackbar appears with the layout now tappable. If the third attempt had returned 200 instead, `isFinishedRequest` and `isSuccessful` would both be true, the ad object would be stored, and `setupAd` would continue to MainActivity as it does today.

A second example is a 403 response. Under both the present and the new code it ends in the error snackbar straight away, with no automatic retry. The only difference is that the user can now tap to send the request again. A 200 response and a network failure behave exactly as before, apart from the new cancellation check.

For teardown, `onDestroy` removes every pending callback from the retry handler and cancels `adInfoCall`. Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently treats every failure as success and calls `setupAd`. So `onFailure` now returns early when `call.isCanceled()` is true. Without that check, cancelling would make things worse by starting MainActivity from a destroyed splash. I leave the delayed `startMainActivity` handler alone. It belongs to the normal hand-over, and changing it is not part of this task.

There are a few edge cases. If the language dialog is still open while retries run, no error is shown until the user saves, and the save handler sees an unfinished request and waits. If the retries run out while the dialog is still open, the error branch stays silent as before. The save handler then shows the error through `showRequestError`, so the tap-to-retry is installed at that point too. The manual retry is only reachable after the error has been shown, so it cannot overlap an automatic retry.

A test built on the existing `launch()` helper should pin down several things. A stubbed 503 leads to a second request after the first delay, with no snackbar shown yet. Four consecutive 503s lead to exactly four requests and then the error. A 403 leads to one request and an immediate error. A tap after the error sends one more request and allows three more automatic retries. Destroying the activity while a retry is pending sends no further request and never starts MainActivity. A success on a retry still starts MainActivity once the language flag is set.

@@ -46,6 +46,10 @@
 /**
  * First screen. It sets the interface language, fetches the ad configuration, then after a delay
  * shows an interstitial and opens MainActivity.
+ * <p>
+ * A temporary server error on the ad configuration request is retried automatically a few times
+ * with a growing delay. When the request finally fails, the error is shown and a tap on the
+ * splash sends it again.
  */
 public class SplashActivity extends MyActivity {
 
@@ -57,6 +61,16 @@
     private AlertDialog mAlertDialog;
     private boolean isFinishedRequest, isSuccessful;
     private SplashActivity splashActivity;
+
+    // A temporary server error is sent again up to MAX_AUTO_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    // The latest attempt of the ad configuration request. A retry replaces it with a clone.
+    private Call<ResponseBody> adInfoCall;
+    private int retryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,7 @@
         rateBannerAdView = null;
         isFinishedRequest = false;
         isSuccessful = false;
+        retryAttempt = 0;
         Constants.IS_GOOGLE_ADMOB = false;
         Constants.IS_GOOGLE_APPBRAIN = false;
     }
@@ -260,12 +275,12 @@
 
             // If the request has not finished yet, nothing starts here. setupAd starts
             // MainActivity later, because stateShowLangDlg is now set, so whichever of the two
-            // finishes last moves on.
+            // finishes last moves on. A request waiting for a retry counts as not finished.
             if (isFinishedRequest) {
                 if (isSuccessful) {
                     startMainActivity();
                 } else {
-                    utils.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+                    showRequestError();
                 }
             }
         });
@@ -305,15 +320,26 @@
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The endpoint is kept encrypted in a string resource and decrypted only for this call.
-        Call<ResponseBody> call = apiInterface.getAdInfo(CryptoHandler.getInstance().decryptRequest(getString(R.string.my_url), SplashActivity.this)
+        adInfoCall = apiInterface.getAdInfo(CryptoHandler.getInstance().decryptRequest(getString(R.string.my_url), SplashActivity.this)
                 , headers, getPackageName());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueAdInfoCall();
+    }
+
+    /**
+     * Sends adInfoCall. A Retrofit call can be sent only once, so a retry passes a clone of it.
+     * Both flags are cleared first, so the request counts as unfinished until this attempt ends.
+     */
+    private void enqueueAdInfoCall() {
+        isFinishedRequest = false;
+        isSuccessful = false;
+        adInfoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // isFinishedRequest and isSuccessful are read by the dialog's save handler to
-                // decide whether it should move on.
-                isFinishedRequest = true;
+                // decide whether it should move on. While a retry is scheduled the request does
+                // not count as finished.
                 if (response.isSuccessful()) {
+                    isFinishedRequest = true;
                     isSuccessful = true;
                     Ad ad;
                     try {
@@ -327,23 +353,81 @@
                     setupAd();
                 } else {
                     Log.e(TAG, "onResponse: must stay at splash");
+                    // A temporary server error is sent again after a growing delay, a limited
+                    // number of times, before the splash gives up and shows the error.
+                    if (isRetryableCode(response.code()) && scheduleRetry()) {
+                        return;
+                    }
+                    isFinishedRequest = true;
                     isSuccessful = false;
                     // While the language dialog is still pending, no error is shown here. The save
                     // handler shows it once a language is chosen.
                     if (spManager.loadPreferencesBool(SplashActivity.this, "stateShowLangDlg")) {
-                        utils.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+                        showRequestError();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled call belongs to a splash that is being destroyed, so it must not go
+                // on to setupAd and open MainActivity.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure continues like a success, using whatever ad object was stored
                 // earlier or none.
                 isFinishedRequest = true;
                 isSuccessful = true;
                 setupAd();
             }
+        });
+    }
+
+    /**
+     * Only a timeout, rate limiting or a server-side error may go away by itself. Any other
+     * status is final until the user asks for another attempt.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt unless the automatic attempts are used up or the splash is
+     * finishing. The delay doubles with each attempt: 2, 4 and then 8 seconds.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.w(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(this::retryRequest, delay);
+        return true;
+    }
+
+    private void retryRequest() {
+        // The splash may have started finishing while the retry was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        adInfoCall = adInfoCall.clone();
+        enqueueAdInfoCall();
+    }
+
+    /**
+     * Shows the request error and makes the splash tappable. A tap sends the request again with
+     * a fresh set of automatic attempts. The tap handler removes itself first, so a double tap
+     * sends only one request.
+     */
+    private void showRequestError() {
+        utils.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+        mLayout_splash_act.setOnClickListener(view -> {
+            mLayout_splash_act.setOnClickListener(null);
+            mLayout_splash_act.setClickable(false);
+            retryAttempt = 0;
+            retryRequest();
         });
     }
 
@@ -439,5 +523,10 @@
 
         // A dialog still showing is dismissed so it does not outlive its activity's window.
         if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+
+        // A scheduled retry or a request still in flight must not outlive the splash and open
+        // MainActivity from it. The cancelled call ends in onFailure, which ignores it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adInfoCall != null) adInfoCall.cancel();
     }
 }
